createTables breaks for some uid values. Because the table name is pasted straight into CREATE TABLE, a uid with a hyphen or a leading space gives invalid SQL, and createTables throws instead of creating the user's tables. The existence check also compares table names case-sensitively, but SQLite does not. So a uid that differs from an earlier call only in letter case misses the existing table, and the CREATE fails with "already exists". Any uid string should work. Repeated calls must stay safe, and uids like "42" must keep the table names they have today.

Today createTables builds each per-user table name by formatting a prefix plus "_%s" with the raw uid. It formats the name twice: once for the isTableExists check and once inside the CREATE TABLE text. In the SQL the name is a bare identifier. Any uid character that is not valid in an unquoted identifier therefore ends the name early and makes the statement invalid. A hyphen or an inner space does this. ChatStore passes a variable it calls uuid, so hyphenated values are quite possible.

Take uid "a1b2-c3". isTableExists asks sqlite_master for "chat_table_a1b2-c3" and finds nothing. The statement then becomes CREATE TABLE chat_table_a1b2-c3 (, which SQLite rejects with a syntax error. execSQL throws, and the user gets none of the three tables. A leading space fails the same way. isTableExists trims the name it is given, but " 42" sits after the underscore, so "chat_table_ 42" keeps its inner space and the CREATE text has two tokens where the name should be.

The second problem is in isTableExists itself. It compares name =? against sqlite_master, and SQLite compares text there byte for byte. SQLite identifiers, though, are case-insensitive. Suppose chat_table_ab exists and createTables is later called with "AB". The check finds no match, and CREATE TABLE chat_table_AB fails because SQLite considers that table to exist already. That breaks the promise that createTables can be called again safely.

My fix has three parts. First, I trim the uid once at the start. I use String.valueOf(uid).trim(), which keeps a null uid producing "null" exactly as String.format does today instead of throwing. Second, I build each full table name once, pass that same string to isTableExists, and give it to CREATE TABLE through a small helper. The helper wraps the name in double quotes and doubles any quote inside it. Third, I add COLLATE NOCASE to the sqlite_master comparison, so the check agrees with how SQLite resolves names.

I considered cleaning the uid instead, for example by replacing hyphens with underscores. That would give a new table name for every affected uid, so other code that builds the same name from the uid would look somewhere else. Quoting keeps the name exactly equal to prefix, underscore and trimmed uid. For ordinary uids it changes nothing: "42" still gives chat_table_42, and the quoted and unquoted forms name the same table. Existing databases keep working, and the result for the digit uid in the javadoc example stays the same. Wrapping the three statements in CREATE TABLE IF NOT EXISTS would also avoid the "already exists" failure. But it would leave the case-sensitive helper wrong, and it would not fix the invalid identifiers.

Trimming changes behaviour only for uids that fail today. " 42" now gives chat_table_42 and so on, where before it threw. "42 " already resolved to chat_table_42 and still does. Because the CREATE no longer goes through String.format, the three "%s" name templates turn into plain formatted names. The comment about the placeholder being filled twice becomes false, so I reword it to describe the shared, trimmed, quoted name. I also extend the createTables javadoc to say that the uid is trimmed and any uid text is accepted. The column definitions, the log messages and the table order stay as they are.

Other code that reads and writes these tables probably builds the same names without quotes. That still has to be checked: for a hyphenated uid those queries need quoting too before they can reach the new tables. They cannot work today anyway, since the tables never get created. Nothing changes for the shared cache table or onCreate, so CacheManager is unaffected.

A test should create the tables for "a1b2-c3" and then confirm that all three names exist in sqlite_master. It should call createTables again with "A1B2-C3" and expect no exception and no extra tables. It should also confirm that " 42" and "42" both produce chat_table_42, friend_request_table_42 and msg_tip_request_table_42, and that a second call for "42" does nothing.

@@ -73,7 +73,9 @@
         }
         Cursor c = null;
         try {
-            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
+            // SQLite resolves table names without regard to case, so the lookup must too; otherwise
+            // a table created under a differently cased name is missed and CREATE TABLE then fails.
+            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? COLLATE NOCASE ";
             c = db.rawQuery(sql, new String[]{tabName.trim()});
             if (c.moveToNext()) {
                 if (c.getInt(0) > 0) {
@@ -94,18 +96,28 @@
     }
 
     /**
+     * Wraps a table name in double quotes, doubling any quote inside it, so that a name built from
+     * a uid containing characters such as '-' or spaces is still a single valid SQL name.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Can be called again for the same uid because existing tables are left alone; for uid "42"
-     * the tables are chat_table_42, friend_request_table_42 and msg_tip_request_table_42.
+     * the tables are chat_table_42, friend_request_table_42 and msg_tip_request_table_42. The uid
+     * is trimmed first, so " 42" gives the same tables, and any uid text is accepted.
      */
     public void createTables(String uid) {
         LogUtils.info(tag, "createTable:" + uid);
         SQLiteDatabase db = getReadableDatabase();
+        String id = String.valueOf(uid).trim();
         // 聊天记录表
-        String chatTableName = DatabaseHelper.TABLE_CHAT + "_%s";
-        // The %s placeholder is filled with the uid once for this existence check and again inside
-        // the CREATE TABLE text, so both name the same table.
-        if (!isTableExists(db, String.format(chatTableName, uid))) {
-            String chat = String.format("CREATE TABLE " + chatTableName + " ("
+        // The existence check and the CREATE TABLE text use the same trimmed name, and the
+        // statement quotes it so that any uid text forms one table name.
+        String chatTableName = String.format(DatabaseHelper.TABLE_CHAT + "_%s", id);
+        if (!isTableExists(db, chatTableName)) {
+            String chat = "CREATE TABLE " + quoteName(chatTableName) + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "msg_id VARCHAR, "                                    // 消息体 ID
                     + "chat_type INTEGER, "
@@ -127,31 +139,31 @@
                     + "video_url VARCHAR, "                                // 视频url
                     + "video_size VARCHAR, "                               // 视频大小
                     + "video_length VARCHAR, "                             // 视频时长
-                    + "preview_url VARCHAR )", uid);                       // 预览图
+                    + "preview_url VARCHAR )";                             // 预览图
             LogUtils.info(tag, "onCreate: 创建 聊天数据表" + chat);
             db.execSQL(chat);
         }
 
         // 好友请求表
-        String friendRequestTableName = DatabaseHelper.TABLE_FRIEND_REQUEST + "_%s";
-        if (!isTableExists(db, String.format(friendRequestTableName, uid))) {
-            String friendRequest = String.format("CREATE TABLE " + friendRequestTableName + " ("
+        String friendRequestTableName = String.format(DatabaseHelper.TABLE_FRIEND_REQUEST + "_%s", id);
+        if (!isTableExists(db, friendRequestTableName)) {
+            String friendRequest = "CREATE TABLE " + quoteName(friendRequestTableName) + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "req_id VARCHAR, "
                     + "user_id INTEGER, "
                     + "baby_id INTEGER, "
-                    + "friend_id INTEGER)", uid);
+                    + "friend_id INTEGER)";
             LogUtils.info(tag, "onCreate: 创建 好友请求消息表" + friendRequest);
             db.execSQL(friendRequest);
         }
 
         // 消息推送图标标识表
-        String tableTipRequest = DatabaseHelper.TABLE_MSG_TIP_REQUEST + "_%s";
-        if (!isTableExists(db, String.format(tableTipRequest, uid))) {
-            String imgTip = String.format("CREATE TABLE " + tableTipRequest + " ("
+        String tableTipRequest = String.format(DatabaseHelper.TABLE_MSG_TIP_REQUEST + "_%s", id);
+        if (!isTableExists(db, tableTipRequest)) {
+            String imgTip = "CREATE TABLE " + quoteName(tableTipRequest) + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "uid INTEGER, "
-                    + "msg_tip_flag INTEGER )", uid);                     // 消息通知图标显示标识
+                    + "msg_tip_flag INTEGER )";                           // 消息通知图标显示标识
             LogUtils.info(tag, "onCreate: 创建 缓存数据表" + imgTip);
             db.execSQL(imgTip);
         }
